The forum picker always shows every forum and every sub-category, so finding one entry in a long list means scrolling through all of it. Let the picker be narrowed by a search text, by calling filterForums with that text. Names should match as they are shown, ignoring case and surrounding spaces. A forum that matches by its own name keeps all its sub-categories; otherwise only its matching sub-categories remain under its header. Tapping a row in a narrowed list must select exactly that row, the current selection must survive, and a blank text must bring everything back.

The adapter has one source of rows today, the `list` field. `getSectionCount` returns `list.size()`, `getItemCount` returns the size of that section's `getSubCat()`, and both bind methods go back to `list.get(section)` for every value they show. Nothing stands between the data and the rows, so the picker can only ever show all of it. A user who knows the name of the sub-category they want still has to scroll past all the others.

The section index does double duty, and that is what makes this more than a change to two counts. The library passes a section and a relative position to the bind methods, and the code uses those numbers directly as indexes into `list` and into its sub-categories. Once some forums are hidden, section 0 on screen need not be entry 0 of `list`. Every lookup that uses `section` therefore has to go through the same translation, including those inside the tap listeners.

Take two forums, Engine with Turbo and Gearbox, and Brakes with Pads and Discs. Today the section count is 2 and each section has 2 items, whatever the user is looking for. With the text "pad" I want one section, Brakes, holding one item, Pads. With the text "brake" I want one section, Brakes, holding both Pads and Discs, because someone who types a forum's name most likely wants to see what is in it.

That second rule also avoids an awkward case. If a forum matched by name but its sub-categories were still filtered, it could end up as a section with zero items, and the sectioned library probably leaves out the header of an empty section by default. The forum the user typed would then vanish from the results. Keeping all the sub-categories of a name match means filtering never creates an empty section by itself. A forum with no sub-categories in the data behaves just as it does without a search.

I could remove entries from `list` itself, but that list belongs to the caller, and the full set would be lost once the text is cleared. I could also build trimmed copies of `New_Thread_Type_Datum`, but that means constructing a response model and copying each field the adapter reads, with the risk of missing one. A small pairing of the original forum with the sub-categories that remain is enough, and the header keeps reading its name, image and id from the real object.

While no search is active I keep the filtered state null and read `list` directly, rather than always holding a processed copy. The adapter currently reflects whatever the list contains when a row is bound, and a permanent copy taken in the constructor would silently stop following later changes to it. With null meaning no search, an adapter that is never given a search text takes its counts and rows from the same list as now. During a search the result is computed when the text is supplied, so a data change made meanwhile can need another call.

The two bind methods then need just two small lookups, one for the forum of a section and one for its sub-categories. `getItemCount` uses the second of them, so the counts and the bound rows cannot disagree. The comment there says items per section equal the size of the section's sub-category list, which stops being true during a search, so it has to mention the narrowed case.

The tap listeners deserve the most care. They call `list.get(section)` at the moment of the tap, not at bind time. If I filtered only the counts and labels, then in the "pad" example a tap on the Brakes header at section 0 would read `list.get(0)` and select Engine. Even if the listener used the new lookup, a tap that lands after the text changes but before the rows are redrawn would resolve an old index against new results. That could select another forum or run past the end of the list.

So each bind method resolves its object once and the listener captures that object. The row then selects what it was showing when it was bound, however the results move afterwards. The order of work in the listeners stays as it is: the static fields of `ThreadFragment` are written before `loadFirstPage`, the label follows, then the three preference values with the same keys. The header still stores its section name, and the item still stores its sub-section name while the label shows the slug name.

The highlight needs no special treatment, because it compares ids rather than positions. If the selected id is hidden by the search, no row is highlighted, yet `selectedPosition` is untouched and the row is gray again once it is back. For that reason the filter writes nothing to the preferences and does not ask the fragment to load anything. Searching only changes what the picker shows.

I match against the text the user can see: the section name for a header and the slug name for an item. The sub-section name differs from the visible item label in at least its role, and matching on it could leave rows whose presence the user cannot explain. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A name that is null counts as no match, since a missing label can be passed to `setText` today and one such entry should not break a search.

A null search text is treated like a blank one, so a caller may clear the search either way. A text that matches nothing gives zero sections and hence an empty picker, and the caller can recognise that through `getSectionCount`. Every call ends in `notifyDataSetChanged`, as the tap handling already does, because both headers and items can move and working out individual row changes gains little for a picker of this kind.

The constructor keeps its three parameters, which matters because the thread fragment creates the adapter inline with a context, the categories and itself, and hands it straight to `setAdapter`. That keeps compiling and starts with everything shown. A screen that wants a search box will have to keep a reference to the adapter and pass the typed text on; a newly built adapter starts without a search, so the text would need to be supplied again.

A test should use the two-forum example. It should check that "pad" gives one section with one item, that " BRAKE " gives one section with both items, that an unknown word gives zero sections, and that null and blank texts restore two sections of two. It should also bind section 0 under "pad", tap the item and confirm that the saved id is the one of Pads and not of Turbo. Finally, it should tap a row bound before a filter change and confirm that the row's own id is the one selected.

@@ -5,7 +5,8 @@
  * ThreadFragment's static fields, asks the fragment to load the first page again and updates the
  * fragment's label. It then saves the choice under three UniversalPreferences keys and redraws so
  * the highlight moves. The constructor reads the saved id back, so the highlight survives the
- * adapter being rebuilt.
+ * adapter being rebuilt. filterForums narrows the shown rows to those matching a search text; it
+ * leaves the given list and the selection alone.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class General_Speciality_Adapter extends SectionedRecyclerViewAdapter<General_Speciality_Adapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * highlighted.
      */
     private String selectedPosition = "";
+    /**
+     * Holds the sections left by the current search text; null means no search is active and the
+     * rows come straight from list.
+     */
+    private List<Filtered_Section> filteredSections = null;
 
     public General_Speciality_Adapter(Context context, List<New_Thread_Type_Datum> list, ThreadFragment threadFragment) {
         // Loads the id saved by an earlier tap, so the matching header or item is highlighted as
@@ -85,57 +92,112 @@
     }
 
 
+    /**
+     * Narrows the picker to the forums and sub-categories whose shown name contains the given
+     * text, ignoring case and surrounding spaces. A forum whose own name matches keeps all its
+     * sub-categories; any other forum stays only with the sub-categories that match. A null or
+     * blank text shows everything again.
+     */
+    public void filterForums(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredSections = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Filtered_Section> matches = new ArrayList<>();
+        for (New_Thread_Type_Datum forum : list) {
+            if (containsText(forum.getSectionName(), wanted)) {
+                matches.add(new Filtered_Section(forum, forum.getSubCat()));
+                continue;
+            }
+
+            List<New_Thread_Sub_Category> matchingSubCategories = new ArrayList<>();
+            for (New_Thread_Sub_Category subCategory : forum.getSubCat()) {
+                if (containsText(subCategory.getSubSlugCatName(), wanted)) {
+                    matchingSubCategories.add(subCategory);
+                }
+            }
+            if (!matchingSubCategories.isEmpty()) {
+                matches.add(new Filtered_Section(forum, matchingSubCategories));
+            }
+        }
+
+        filteredSections = matches;
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case; a missing name never matches.
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Section numbers refer to the shown rows, so they must be resolved here and not against list.
+    private New_Thread_Type_Datum getForum(int section) {
+        return filteredSections == null ? list.get(section) : filteredSections.get(section).forum;
+    }
+
+    private List<New_Thread_Sub_Category> getSubCategories(int section) {
+        return filteredSections == null ? list.get(section).getSubCat() : filteredSections.get(section).subCategories;
+    }
+
     @Override
     public int getSectionCount() {
-        return list.size();
+        return filteredSections == null ? list.size() : filteredSections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Items per section equal the size of that section's sub-category list; the library maps
-        // sections and counts to flat positions and passes section and relative position back when
-        // binding.
-        return list.get(section).getSubCat().size();
+        // Items per section equal the size of that section's sub-category list, or of its matching
+        // part during a search; the library maps sections and counts to flat positions and passes
+        // section and relative position back when binding.
+        return getSubCategories(section).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, final int section, boolean expanded) {
 
-        holder.textView_Header.setText(list.get(section).getSectionName());
+        // Resolved once and captured by the tap listener, so a tap selects the forum this row shows
+        // even if a search has moved the sections since.
+        final New_Thread_Type_Datum forum = getForum(section);
+
+        holder.textView_Header.setText(forum.getSectionName());
         holder.textView_Header.setTextColor(context.getResources().getColor(R.color.white_color));
         // The category divider line and arrow are hidden on every header.
         holder.view_Line.setVisibility(View.GONE);
         holder.imageView_Arrow_Category.setVisibility(View.GONE);
 
-        Glide.with(context).load(list.get(section).getForum_img_white()).into(holder.imageViewHeader);
+        Glide.with(context).load(forum.getForum_img_white()).into(holder.imageViewHeader);
 
         // The id match ignores case, and an empty saved id matches nothing. If the saved id is
         // brake and a header's id is Brake, that header gets the gray background. Every other
         // header is reset to transparent, which a recycled holder needs.
-        if (!selectedPosition.equalsIgnoreCase("") && selectedPosition.equalsIgnoreCase(list.get(section).getSub_forum_id_name())) {
+        if (!selectedPosition.equalsIgnoreCase("") && selectedPosition.equalsIgnoreCase(forum.getSub_forum_id_name())) {
             holder.linearLayout_Header.setBackgroundColor(context.getResources().getColor(R.color.light_gray_color));
-            Glide.with(context).load(list.get(section).getForum_img_white()).into(holder.imageViewHeader);
+            Glide.with(context).load(forum.getForum_img_white()).into(holder.imageViewHeader);
 
         } else {
             holder.linearLayout_Header.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(context).load(list.get(section).getForum_img_white()).into(holder.imageViewHeader);
+            Glide.with(context).load(forum.getForum_img_white()).into(holder.imageViewHeader);
         }
 
         // The static fields are written before loadFirstPage(0, …) runs, so they already hold the
         // new forum when the first page is requested. For headers the section name serves as both
         // the display name and the label.
         holder.linearLayout_Header_Item.setOnClickListener(view -> {
-            ThreadFragment.thread_forum_country_make = list.get(section).getSub_forum_id_name();
-            ThreadFragment.thread_forum_country_make_UI = list.get(section).getSectionName();
+            ThreadFragment.thread_forum_country_make = forum.getSub_forum_id_name();
+            ThreadFragment.thread_forum_country_make_UI = forum.getSectionName();
             threadFragment.loadFirstPage(0, threadFragment.threadType);
 
-            threadFragment.textView_Special_Repair.setText(list.get(section).getSectionName());
-
-            selectedPosition = list.get(section).getSub_forum_id_name();
+            threadFragment.textView_Special_Repair.setText(forum.getSectionName());
+
+            selectedPosition = forum.getSub_forum_id_name();
 
             UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item", selectedPosition);
-            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Id", list.get(section).getSub_forum_id_name());
-            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Name", list.get(section).getSectionName());
+            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Id", forum.getSub_forum_id_name());
+            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Name", forum.getSectionName());
 
             // Rebinds every header and item so the gray background moves from the old selection to
             // this one.
@@ -152,18 +214,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int section, int relativePosition, int absolutePosition) {
 
-        final String subSlugCatName = list.get(section).getSubCat().get(relativePosition).getSubSlugCatName();
-        String forum_img = list.get(section).getSubCat().get(relativePosition).getForumImg();
-
-        boolean isItemClicked = list.get(section).getSubCat().get(relativePosition).isItemClicked();
-
-        String forum_img_hover = list.get(section).getSubCat().get(relativePosition).getForum_img_hover();
+        // Captured by the tap listener for the same reason as the forum of a header.
+        final New_Thread_Sub_Category subCategory = getSubCategories(section).get(relativePosition);
+
+        final String subSlugCatName = subCategory.getSubSlugCatName();
+        String forum_img = subCategory.getForumImg();
+
+        boolean isItemClicked = subCategory.isItemClicked();
+
+        String forum_img_hover = subCategory.getForum_img_hover();
 
         holder.view_Line_SubCategory.setVisibility(View.GONE);
         holder.textView_Item.setText(subSlugCatName);
         holder.textView_Item.setTextColor(context.getResources().getColor(R.color.white_color));
 
-        int size_SubValues = list.get(section).getSubCat().size();
+        int size_SubValues = getSubCategories(section).size();
 
         // Items show the hover image and fall back to profilegroup2x if it fails to load; both
         // branches below load the same image again.
@@ -171,7 +236,7 @@
 
         // Uses the same case-insensitive id test as headers, so a header and an item sharing an id
         // would both be highlighted.
-        if (!selectedPosition.equalsIgnoreCase("") && selectedPosition.equalsIgnoreCase(list.get(section).getSubCat().get(relativePosition).getSub_forum_id_name())) {
+        if (!selectedPosition.equalsIgnoreCase("") && selectedPosition.equalsIgnoreCase(subCategory.getSub_forum_id_name())) {
             holder.textView_Item.setTextColor(context.getResources().getColor(R.color.white_color));
             holder.linearLayout_Item_BackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray_color));
             Picasso.get().load(forum_img_hover).error(R.drawable.profilegroup2x).into(holder.imageView_Item);
@@ -182,20 +247,20 @@
 
 
         holder.linearLayout_Item_BackGround.setOnClickListener(view -> {
-            ThreadFragment.thread_forum_country_make = list.get(section).getSubCat().get(relativePosition).getSub_forum_id_name();
+            ThreadFragment.thread_forum_country_make = subCategory.getSub_forum_id_name();
             // The display name stored here and in preferences is the sub-section name, while the
             // label set below shows the sub slug name.
-            ThreadFragment.thread_forum_country_make_UI = list.get(section).getSubCat().get(relativePosition).getSubSectionName();
-
-            selectedPosition = list.get(section).getSubCat().get(relativePosition).getSub_forum_id_name();
+            ThreadFragment.thread_forum_country_make_UI = subCategory.getSubSectionName();
+
+            selectedPosition = subCategory.getSub_forum_id_name();
 
             threadFragment.loadFirstPage(0, threadFragment.threadType);
 
-            threadFragment.textView_Special_Repair.setText(list.get(section).getSubCat().get(relativePosition).getSubSlugCatName());
+            threadFragment.textView_Special_Repair.setText(subCategory.getSubSlugCatName());
 
             UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item", selectedPosition);
-            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Id", list.get(section).getSubCat().get(relativePosition).getSub_forum_id_name());
-            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Name", list.get(section).getSubCat().get(relativePosition).getSubSectionName());
+            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Id", subCategory.getSub_forum_id_name());
+            UniversalPreferences.getInstance().put("Shared_Pref_Selected_Item_Name", subCategory.getSubSectionName());
 
             notifyDataSetChanged();
 
@@ -203,6 +268,20 @@
 
     }
 
+
+    /**
+     * One section of a narrowed picker: the forum shown as its header and the sub-categories left
+     * under it.
+     */
+    private static class Filtered_Section {
+        final New_Thread_Type_Datum forum;
+        final List<New_Thread_Sub_Category> subCategories;
+
+        Filtered_Section(New_Thread_Type_Datum forum, List<New_Thread_Sub_Category> subCategories) {
+            this.forum = forum;
+            this.subCategories = subCategories;
+        }
+    }
 
     /**
      * Inner holder used for both row kinds. Only the fields of its own kind are looked up and the
